The app list can only show its first two entries or every entry, so finding one app in a long list means expanding it and scrolling. Let a screen narrow the list by search text. An app should match when its displayed name or description contains the text, ignoring case and surrounding spaces. While a search is active, show every match and no toggle row. Blank or missing text restores the list in its previous collapsed or expanded state. Changing the search should refresh the rows, and apps added meanwhile must respect it. Screens that never search must behave as today.

The adapter has one control over what is on screen, the expanded flag. In getItemCount an expanded list reports items.size() + 1, and a collapsed one reports 3 when there are more than two items, or just items.size() otherwise. Nothing between "the first two" and "everything" exists, so the only way to reach an app further down is to expand and scroll past all the others.

The screens using this adapter fill it one app at a time through addItem and addItemWithDesc, so the list can probably grow as long as the number of installed apps. A caller could work around the gap by building a second adapter holding only the matches, but it would then have to keep its own copy of the entries and would still get the two-row collapse applied to its results. The adapter already owns both the entries and the row arithmetic, so the search belongs here.

The first choice is what to do with items. It is a public field, and every row calculation reads it, so cutting it down to the matches would be the shortest route. That would lose the entries that do not match, and clearing the search would need them back. I keep items as the complete list and hold the matches in a separate private list, filteredItems, in the same order. With no search set, the adapter goes on reading items directly, so anything that touches that field behaves as before.

The second choice is how a search combines with the collapse. Applying the two-app limit to the matches would hide results that the user explicitly asked for, and would make them tap the toggle after typing. I prefer that an active search shows every match and has no toggle row at all. The expanded flag is neither read for the row count nor changed by setting a search, so when the text is cleared the list returns to whichever state it was in.

Take five apps named Camera, Calendar, Mail, Maps and Music, without descriptions and collapsed. Today getItemCount gives 3, positions 0 and 1 are Camera and Calendar, and position 2 is the toggle. With the text "ma" set, filteredItems holds Mail and Maps, getItemCount gives 2, and both positions are app rows. After clearing, the count is 3 again with the toggle at position 2.

The text "a" on the same list shows why getItemViewType must change along with the count. Camera, Calendar, Mail and Maps match, so the count is 4. The present condition asks whether the list is collapsed, items.size() is above 2 and position is 2, and all three hold, so the third match would be drawn as the toggle. With a search active the new branch returns the CLIENT_VIEW value for every position, and position 2 is Mail.

The expanded case has a similar trap. The toggle is recognised there by items.size() == position, which is 5 for this list, and a search over it never yields a position that high. The toggle would therefore vanish by accident of arithmetic rather than by intent. Answering before either test is evaluated covers both states with one rule and leaves the existing expression alone.

onBindViewHolder is the third place that has to agree. It binds items.get(position), which is right only while rows and items share an index. For "ma" that would show Camera and Calendar in the two rows meant for Mail and Maps. Reading from a small helper that returns filteredItems during a search and items otherwise keeps the position-to-index rule intact, only against the list that is on display.

For the matching itself I compare with what a row displays: the name and the optional description. One caller passes a type as the description, so searching by that word is probably useful too. I leave the package name out, because the row does not present it as such, and a hit on hidden text would look like a wrong result. Either value can be absent, and an absent one simply does not match.

Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter than the one typed. The query is trimmed once when it is set, so "MA " and "ma" give the same rows. Null, an empty query and a query of only spaces all mean no search, and I store that as null so there is a single inactive state to test for.

Adding is the case that is easy to forget. Both add methods call list.add on items, and an app added during a search would land in the full list but never in the matches until the text changed. I route both through one helper that adds to the full list, then to the matches if a search is active and the app fits it. It hands back the result of the full list's add, so the value callers get is unchanged, and an app that does not match still counts as added. New matches go to the end in both lists, which keeps the order the same.

Adding still does not notify the RecyclerView, as the header comment says, and callers must go on refreshing after it. Setting the search is different: it changes the number of rows and which app sits at each position, and nobody outside knows the old and new matches. It therefore calls notifyDataSetChanged itself. Finer notifications would need a comparison of the old and new rows, which is more machinery than a list of this kind justifies. The header should state the difference, since the two behaviours now sit side by side.

Screens that set no search take the old path everywhere: the matches list stays empty, the count and view type expressions are evaluated as they stand, and binding reads items. If items is null, the count is still 0 and the view type still -1, because the search branches sit inside the existing null checks. Rebuilding the matches has to tolerate a null list as well, since that can now happen from a search call.

A test should use the five-app list and pin the count and view types for "ma" and for "a", the second because of position 2. It should check that the toggle returns at position 2 after clearing a collapsed list and at position 5 after clearing an expanded one. Further cases worth pinning are mixed case with spaces around it, a match on the description only, text with no match giving 0 rows, and adding one matching and one non-matching app during a search, with both present once it is cleared.

@@ -4,7 +4,10 @@
  * getItemViewType and onBindViewHolder and flipped by onMoreClicked, so it decides both the row
  * count and which position holds the toggle. App rows show icon, name and an optional description,
  * and tapping a launchable row starts that app. Adding items does not notify the RecyclerView, so
- * callers must refresh it themselves.
+ * callers must refresh it themselves. A text filter can narrow the rows to the apps whose name or
+ * description contains it. While a filter is set every match is shown without the toggle row and
+ * the expanded flag is left alone, so clearing the filter brings back the earlier state. Setting
+ * or clearing the filter does notify the RecyclerView.
  */
 package com.igaworks.dfinery.internal.avinfo;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,14 @@
     public boolean expanded;
     public final Context context;
     public List<AvInfoItem> items;
+    /**
+     * Trimmed, lower-case text that the rows are narrowed to, or null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * The entries of items that match filterText, in the same order; empty when no filter is set.
+     */
+    private final List<AvInfoItem> filteredItems = new ArrayList<AvInfoItem>();
 
     public AppListAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,7 +63,7 @@
                                  String appName) {
         List<AvInfoItem> list = items;
         if (list != null) {
-            return list.add(new AvInfoItem(appName, packageName, appIcon, null, 8, null));
+            return append(list, new AvInfoItem(appName, packageName, appIcon, null, 8, null));
         } else {
             return null;
         }
@@ -61,20 +73,82 @@
                                          String appName, String appDesc) {
         List<AvInfoItem> list = items;
         if (list != null) {
-            return list.add(new AvInfoItem(appName, packageName, appIcon, appDesc));
+            return append(list, new AvInfoItem(appName, packageName, appIcon, appDesc));
         } else {
             return null;
         }
 
     }
 
-    // Collapsed: at most two apps plus the "more" row; expanded: all apps plus the "more" row
+    /**
+     * Narrows the rows to the apps whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter. The full list in items is not
+     * changed, and the RecyclerView is notified because the rows can differ completely.
+     */
+    public final void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        filterText = normalized != null && !normalized.isEmpty() ? normalized : null;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Adds the item to the full list and, when it matches the current filter, to the matches too.
+     * Returns the full list's add result, so an item hidden by the filter still counts as added.
+     */
+    private boolean append(List<AvInfoItem> list, AvInfoItem item) {
+        boolean added = list.add(item);
+        if (added && isFiltering() && matchesFilter(item)) {
+            filteredItems.add(item);
+        }
+        return added;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (items == null || !isFiltering()) {
+            return;
+        }
+        for (AvInfoItem item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    // Only text that an app row displays is searched, so the package name is left out
+    private boolean matchesFilter(AvInfoItem item) {
+        return containsFilterText(item.getAppName()) || containsFilterText(item.getDesc());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The list that app row positions index into: the matches while a filter is set, otherwise
+     * every item.
+     */
+    private List<AvInfoItem> displayedItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    // Collapsed: at most two apps plus the "more" row; expanded: all apps plus the "more" row;
+    // filtered: all matches and no "more" row, whatever the expanded flag says
     @Override
     public int getItemCount() {
-        // Worked counts: collapsed with 5 items gives 3 rows (two apps and the toggle), collapsed
-        // with 2 items gives 2 rows and no toggle, expanded with 5 items gives 6 rows with the
-        // toggle last.
+        // Worked counts without a filter: collapsed with 5 items gives 3 rows (two apps and the
+        // toggle), collapsed with 2 items gives 2 rows and no toggle, expanded with 5 items gives
+        // 6 rows with the toggle last. With a filter that 4 of 5 items match there are 4 rows.
         if (items != null) {
+            if (isFiltering()) {
+                return filteredItems.size();
+            }
             return expanded ? items.size() + 1 :
                 (items.size() > 2 ? 3 :
                     items.size());
@@ -86,6 +160,11 @@
     @Override
     public int getItemViewType(int position) {
         if (items != null) {
+            // A filtered list has no toggle, so position 2 is an ordinary match there even when
+            // the list is collapsed.
+            if (isFiltering()) {
+                return ViewType.CLIENT_VIEW.getValue();
+            }
             // The toggle sits at position 2 when collapsed with more than two items, and at
             // position items.size() when expanded; every other position is an app row. For
             // example, expanded with 4 items, position 4 is the toggle.
@@ -100,11 +179,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Position maps straight to the item index because app rows always come before the toggle
-        // row; any holder that is not an AppViewHolder is treated as the toggle row.
+        // Position maps straight to an index in the displayed list because app rows always come
+        // before the toggle row, if there is one; any holder that is not an AppViewHolder is
+        // treated as the toggle row.
         if (holder instanceof AppViewHolder) {
             if (items != null) {
-                ((AppViewHolder) holder).bind(items.get(position));
+                ((AppViewHolder) holder).bind(displayedItems().get(position));
             }
         } else {
             MoreViewHolder moreHolder = (MoreViewHolder) holder;
